The mix list tests stop one step too early. The rebinding tests would still pass if a strip stayed empty for good or a cover never played anything. The ad test never puts two ads into one page, and the paging and lead-news tests leave out a page with nothing new and an even number of items. Please extend the tests to cover these longer runs: ids that merely resemble shown ones, ads waiting over several pages or sharing one, and holders recycled back to a full item. All existing checks must stay.

The file describes itself as covering four rules: how a page is parsed against the ids already shown, how lead news is grouped, how ads are placed as pages arrive, and what holders show after recycling. Reading the ends of those tests, I see the same pattern each time. A rule is taken through its first interesting step and then the test ends. Several plausible faults only appear one step later, so I want to carry each rule that far.

The clearest case is the cover test. It ends with a tap on iv_ui30_cover and then compares an empty list with played. That is the right check for an item without a URL, but nothing afterwards proves that the tap can ever reach the player. If the cover had no working click listener at all, played would also be empty and the test would pass for the wrong reason.

The strip test has the same one-sidedness. After the holder is bound to the bean with id y, the loop expects an item count of 0, which catches old items that linger. It does not catch a holder that reaches zero by giving up its data for good, for instance by keeping an empty list that later binds no longer fill. In a scrolling list that holder would soon be reused for an item that does have children, and it would show a blank strip.

For both I prefer to carry on with the same holder instead of building a fresh one. The point of the rule is recycling, and a new holder would only prove that a first bind works. So the strip loop binds full again at position 2 and expects 3, and the cover is bound to first again at position 2, given the listener and tapped. The strip keeps the holder's simple class name as its failure message, because the loop runs over several classes.

With the cover, the values are easy to follow. Under the present lines the single tap leaves played as an empty list, and that is the end. With the new lines the empty list is still checked first, then the third bind and second tap must leave exactly one entry, the URL given to first. I hold that URL in a local, firstUrl, so the value set and the value expected cannot drift apart. An exact one-element list also rules out a late recording from the earlier bind.

One thing has to be checked when this runs. If the listener ignores taps that follow each other quickly, a second tap could be swallowed. The first tap is expected never to reach it, so it probably has no earlier tap to measure against. Tapping the playable item first would be the riskier order, because the silence afterwards could then come from such a filter, not from the missing URL.

The ad test shows the next gap. Its second page brings ad5 to index 4 while ad2 is already in the list, so the two ads are never inserted together. When both belong to one page, the order of insertion matters. With n1 to n5 in one page, putting ad5 at index 4 first and ad2 at index 1 afterwards would push ad5 on to index 5. The new test gives the ads in that awkward order and expects n1, ad2, n2, n3, ad5, n4, n5.

I give that test five news items on purpose. With four, index 4 would be just past the end of the page before any ad goes in, and whether the ad then goes in or waits is a boundary that I do not want to settle by accident here. Five items make index 4 a real place in the page under either reading, so the test speaks only about the order of the ads.

Two more ad cases follow from pages continuing to arrive. A third page with n5 and n6 is appended to the existing six entries, and the result must end in n4, n5, n6 with neither ad repeated. Separately, an ad at position 7 must sit out two pages of two items each and then appear at index 6 once four more items come. That catches an adapter that discards an ad the first time, or the second time, it does not fit.

On paging, the present lines end with an offset of 4 after two repeats, 12 and 5, are dropped, and then a refresh with no history. I add a page made only of shown items. With 5 and 12 shown, an answer at offset 6 holding just 5 and 12 must give no rows and an offset of 4. Here the repeats are neighbours, which is where removal during a forward walk tends to skip one.

The other paging case concerns ids that resemble shown ones. The history is passed as a String, so matching by plain containment is an easy mistake. With 5 and 12 shown, 2 is the tail of a shown id, 125 contains one, and 51 and 512 appear if the shown ids are run together without a separator. All four are new items, so all four must survive, and the offset must remain 6 because nothing is dropped.

For lead news, the present lines check that the last slot of an odd count is null, but never say how many pairs there are. An extra, empty pair at the end would go unnoticed. I therefore state that three items make 2 pairs, and add a test where four items a, b, c and d make two full pairs. A single item is the smallest odd case, and it should give one pair with the item in the first slot and null in the second.

The new cases need more JSON than I want to write out by hand, with all its escaped quotes. Three small private helpers next to page take care of it: entries writes an array of items that have only an id, answer wraps that in an offset, and ad writes one ad whose id is built from its position. Existing tests keep their inline JSON, since rewriting them would make it harder to see that every old check still stands. No new import is needed.

The header comment speaks of a single paging test that reads getLoadedId and getLoadOffset, which is no longer true once there are three, so it changes along with the tests. It also names the helpers and says that holders are bound back to a full item. The new expectations extend the rules as the tests already state them. Should one of them fail, that probably points to a fault in the class under test, and the expectation should not be softened to fit it.

@@ -2,10 +2,11 @@
  * Tests the rules the style-12 mix list relies on under Robolectric, with no server involved. It
  * covers how ModMixListStyle12JsonUtil parses a page against the ids already shown, how it groups
  * lead news, how the adapter places ads by their position in the whole list as pages arrive, and
- * what the holders show when they are rebound after recycling. Each test builds beans from inline
- * JSON or from page, then compares id lists produced by ids. The paging test reads getLoadedId and
- * getLoadOffset right after a getMix12List call, so it relies on the util keeping the results of
- * its last parse.
+ * what the holders show when they are rebound after recycling, to an item that lacks the content
+ * and back to one that has it. The tests build beans from inline JSON, from the JSON helpers
+ * entries, answer and ad, or from page, and mostly compare id lists produced by ids. The paging
+ * tests read getLoadedId and getLoadOffset right after a getMix12List call, so they rely on the
+ * util keeping the results of its last parse.
  */
 package com.zenbefen.android.factory;
 
@@ -79,6 +80,28 @@
     }
 
     @Test
+    public void anIdThatOnlyResemblesAShownOneIsKept() {
+        ModMixListStyle12JsonUtil.getMix12List(answer(2, "5", "12"), "");
+        String shown = ModMixListStyle12JsonUtil.getLoadedId();
+        // "2" is the tail of a shown id, "125" contains one, and "51" and "512" would appear if the
+        // shown ids were run together without a separator.
+        List<Mix12Bean> next = ModMixListStyle12JsonUtil.getMix12List(answer(6, "2", "125", "51", "512"), shown);
+        assertEquals(Arrays.asList("2", "125", "51", "512"), ids(next));
+        // Nothing is dropped, so the offset of the answer stands.
+        assertEquals(6, ModMixListStyle12JsonUtil.getLoadOffset());
+    }
+
+    @Test
+    public void aPageOfOnlyShownItemsGivesNoRowAndCountsThemAllOff() {
+        ModMixListStyle12JsonUtil.getMix12List(answer(2, "5", "12"), "");
+        String shown = ModMixListStyle12JsonUtil.getLoadedId();
+        // The repeats are neighbours, so dropping the first must not skip the second.
+        List<Mix12Bean> next = ModMixListStyle12JsonUtil.getMix12List(answer(6, "5", "12"), shown);
+        assertEquals(new ArrayList<String>(), ids(next));
+        assertEquals(4, ModMixListStyle12JsonUtil.getLoadOffset());
+    }
+
+    @Test
     public void leadNewsTurnInPairsInOneRow() {
         // Three lead items come under the toutiao key.
         List<Mix12Bean> rows = ModMixListStyle12JsonUtil.getTouTList("{\"toutiao\": [{\"id\": \"a\"}, {\"id\": \"b\"}, {\"id\": \"c\"}]}");
@@ -91,6 +114,28 @@
         assertEquals("c", pairs.get(1)[0].getId());
         // With an odd count, the last pair's second slot stays null rather than repeating an item.
         assertNull(pairs.get(1)[1]);
+        // No empty pair follows the half-filled one.
+        assertEquals(2, pairs.size());
+    }
+
+    @Test
+    public void anEvenCountOfLeadNewsFillsEveryPair() {
+        List<Mix12Bean> rows = ModMixListStyle12JsonUtil.getTouTList("{\"toutiao\": " + entries("a", "b", "c", "d") + "}");
+        assertEquals(1, rows.size());
+        ArrayList<Mix12Bean[]> pairs = rows.get(0).getMarqueeList();
+        assertEquals(2, pairs.size());
+        assertEquals(Arrays.asList("a", "b"), ids(Arrays.asList(pairs.get(0))));
+        assertEquals(Arrays.asList("c", "d"), ids(Arrays.asList(pairs.get(1))));
+    }
+
+    @Test
+    public void aSingleLeadNewsItemMakesOneHalfFilledPair() {
+        List<Mix12Bean> rows = ModMixListStyle12JsonUtil.getTouTList("{\"toutiao\": " + entries("a") + "}");
+        assertEquals(1, rows.size());
+        ArrayList<Mix12Bean[]> pairs = rows.get(0).getMarqueeList();
+        assertEquals(1, pairs.size());
+        assertEquals("a", pairs.get(0)[0].getId());
+        assertNull(pairs.get(0)[1]);
     }
 
     @Test
@@ -113,6 +158,32 @@
         // n2 and n3, ad5 takes index 4 and n4 follows it.
         adapter.appendData(page("n3", "n4"));
         assertEquals(Arrays.asList("n1", "ad2", "n2", "n3", "ad5", "n4"), ids(adapter.getItems()));
+        // Both ads are in place by now, so a third page follows them and repeats neither.
+        adapter.appendData(page("n5", "n6"));
+        assertEquals(Arrays.asList("n1", "ad2", "n2", "n3", "ad5", "n4", "n5", "n6"), ids(adapter.getItems()));
+    }
+
+    @Test
+    public void twoAdsOfOnePageKeepTheirPositionsWhateverTheirOrder() {
+        ModMixListStyle12Adapter adapter = new ModMixListStyle12Adapter(RuntimeEnvironment.getApplication());
+        new RecyclerView(RuntimeEnvironment.getApplication()).setAdapter(adapter);
+        // ad5 leads the answer; inserted first, it would be pushed on to index 5 by ad2.
+        adapter.setAdBeans(ModMixListStyle12JsonUtil.getAdBeans("[" + ad(5) + ", " + ad(2) + "]"));
+        adapter.appendData(page("n1", "n2", "n3", "n4", "n5"));
+        assertEquals(Arrays.asList("n1", "ad2", "n2", "n3", "ad5", "n4", "n5"), ids(adapter.getItems()));
+    }
+
+    @Test
+    public void anAdWaitsThroughEveryPageThatEndsBeforeItsPosition() {
+        ModMixListStyle12Adapter adapter = new ModMixListStyle12Adapter(RuntimeEnvironment.getApplication());
+        new RecyclerView(RuntimeEnvironment.getApplication()).setAdapter(adapter);
+        adapter.setAdBeans(ModMixListStyle12JsonUtil.getAdBeans("[" + ad(7) + "]"));
+        // Two pages pass without reaching index 6, the place of ad7.
+        adapter.appendData(page("n1", "n2"));
+        adapter.appendData(page("n3", "n4"));
+        assertEquals(Arrays.asList("n1", "n2", "n3", "n4"), ids(adapter.getItems()));
+        adapter.appendData(page("n5", "n6", "n7", "n8"));
+        assertEquals(Arrays.asList("n1", "n2", "n3", "n4", "n5", "n6", "ad7", "n7", "n8"), ids(adapter.getItems()));
     }
 
     @Test
@@ -143,6 +214,9 @@
             // The holder's simple class name is the failure message, which tells which of the five
             // kept the old items.
             assertEquals(holder.getClass().getSimpleName(), 0, strip.getAdapter().getItemCount());
+            // Recycled once more for the full item, the strip must fill again, not stay empty.
+            holder.setData(full, 2);
+            assertEquals(holder.getClass().getSimpleName(), 3, strip.getAdapter().getItemCount());
         }
     }
 
@@ -161,7 +235,8 @@
             }
         };
         Mix12Bean first = page("v1").get(0);
-        first.setVideo("http://video/v1.mp4");
+        String firstUrl = "http://video/v1.mp4";
+        first.setVideo(firstUrl);
         first.setImgUrl("http://video/v1.jpg");
         // The second bean has a cover image but no video URL.
         Mix12Bean second = page("v2").get(0);
@@ -176,6 +251,12 @@
         // recorded.
         holder.itemView.findViewById(R.id.iv_ui30_cover).performClick();
         assertEquals(new ArrayList<String>(), played);
+        // Bound back to the video, the same cover plays it. This also shows that the silence above
+        // comes from the missing URL and not from a cover that never reaches the player.
+        holder.setData(first, 2);
+        holder.setVideoListener(player, 2);
+        holder.itemView.findViewById(R.id.iv_ui30_cover).performClick();
+        assertEquals(Arrays.asList(firstUrl), played);
     }
 
     /**
@@ -191,4 +272,23 @@
         }
         return page;
     }
+
+    /** Writes items with only their id set as a JSON array, in argument order. */
+    private static String entries(String... ids) {
+        StringBuilder json = new StringBuilder("[");
+        for (String id : ids) {
+            json.append(json.length() > 1 ? ", " : "").append("{\"id\": \"").append(id).append("\"}");
+        }
+        return json.append("]").toString();
+    }
+
+    /** Writes the answer for one page: its offset, as a string, and its items. */
+    private static String answer(int offset, String... ids) {
+        return "{\"offset\": \"" + offset + "\", \"list\": " + entries(ids) + "}";
+    }
+
+    /** Writes one ad for a position counted from 1; its id is "ad" and that position. */
+    private static String ad(int position) {
+        return "{\"id\": \"ad" + position + "\", \"param\": {\"pos\": {\"position\": \"" + position + "\"}}}";
+    }
 }
